When the exit screen is offline and the cached exit JSON is unusable, the user gets no exit dialog. This happens when the cache reports a false status or lacks a required key. The screen keeps whatever it last showed, and the only way out is pressing back. The dialog should also not restart its slide-in when it is already on screen. Today every connectivity change that ends with no apps replays the animation on a dialog the user may be tapping. Whenever no apps can be shown, the exit dialog should appear, and slide in only once.

The exit screen has two ways to fill its grid. When a connection exists, refresh shows any list already held in AppConfig.moreApps and then asks the fetcher for a new one, which comes back through onAppsLoaded and into showAppList. With no connection, refresh calls loadAppsFromJson, which reads the cached exit JSON and builds the list from its data array. In both paths, "nothing to show" is meant to bring up the slide-in exit dialog, so the user can leave or stay.

That promise only partly holds on the offline path. loadAppsFromJson brings up the dialog in two cases only: when there is no cached string at all, and when its data array is empty. If the cache exists but its status is false, the method does nothing, and the javadoc says so openly ("A false status also changes nothing"). If the cache is there but getBoolean("status") or getJSONArray("data") throws, the catch only prints the stack trace. The same happens if parsing inside the try throws. In both cases the screen keeps whatever it showed before. On a fresh screen that means no grid and no dialog, and the user has to find the back button to get a way out. That is the first half of the problem. A broken or rejected cache is, for the user, the same as having no cache, yet it is treated worse.

The second half is about how the dialog is brought up. The same three lines appear in four places: set the dialog visible, set the s_exit_bottom_to_left animation on it, and make exit_space visible. They are in showAppList's empty branch, in an unreachable branch nested inside showAppList's non-empty branch, in loadAppsFromJson's no-cache branch, and in onBackPressed. Only onBackPressed first checks whether the dialog is already showing, by testing for View.GONE. The other copies run every time their branch is reached. refresh runs on every connectivity change the receiver reports, and probably also once right after registration in each onResume. So an offline screen with no cache replays the slide-in each time the network state flips, even though the dialog is already there. The same goes for a fetch that keeps returning an empty or null list. The user may be reaching for "yes" or "no" while the dialog jumps back to its starting position.

Here is a concrete case under the present lines. Offline, the cached exit JSON is {"status": false}. refresh calls loadAppsFromJson, status is false, the if is skipped, and nothing is shown. Now take a cache of {"status": true, "ac_link": "x"} with no data key. acLink is copied, getJSONArray("data") throws JSONException, the trace is printed, and again nothing is shown. A second case: offline with no cache at all, and the connectivity state changes twice. Each call reaches the no-cache branch, and each one sets a fresh animation on the already visible dialog, so it slides in twice.

Under the new lines, the first two examples end with the exit dialog showing, just as the no-cache case does today. acLink in the second example is still copied before the throw, as it is now. I am not rolling that back, because the links are independent of the data array. In the third example, the first call slides the dialog in and the second call finds it already visible and leaves it alone.

The fix rests on one private helper. It returns at once when exitDialog is already VISIBLE. Otherwise it does exactly what the repeated lines do today: visibility, animation, exit_space. Every place that brings up the dialog calls it. This is not tidying for its own sake. The "only once" guarantee has to live in one spot, or the next copy of those three lines brings the replay back. The dead branch in showAppList, the if (apps.size() > 0) nested inside an identical condition, can never run its else part. I remove it instead of routing it through the helper, since keeping it would suggest a case that does not exist.

I considered a different fix for the offline failures: treat a false status or a bad cache as an empty list and call showAppList with it, which also shows the offline view and hides the grid. That is more than the problem asks for, and it would change what the user sees when a grid is already up. Suppose the user was online, the grid is showing, and then the connection drops while the cache is bad. Today the grid stays. Hiding a perfectly good grid because a cached file is unusable would be a regression. It would also tempt me to overwrite AppConfig.moreApps, which refresh reads without a null check and which the online path depends on. Bringing up only the exit dialog matches the existing no-cache behaviour exactly, and the javadoc already describes that case as "only the exit dialog is brought up". The three offline failure modes then behave the same.

I also considered putting the already-visible check in each call site, the way onBackPressed does. That keeps four copies of the animation code and four chances to get the condition wrong. The helper also uses a slightly different test: "not VISIBLE" instead of "is GONE". For the paths that show the dialog unconditionally today, that is strictly safer. For onBackPressed, I keep its own GONE check around the helper call, so back behaves exactly as before even if the dialog were ever INVISIBLE. An existing test drives onBackPressed directly, and that behaviour must not shift.

Edge cases. If the dialog is already visible when a non-empty list arrives, nothing hides it today and nothing hides it after the change. showAppList's non-empty branch never touched the dialog in reachable code. exit_space is set visible only together with the dialog, so skipping both when the dialog is visible leaves them consistent. A JSONException thrown after showAppList has already run is not possible in the success branch as written, because showAppList is the last call that can fail only through parseApps, and parseApps runs before it. In the catch, I keep printStackTrace and add the dialog after it, so the logging stays.

The javadoc of loadAppsFromJson has to change, because it now says a false status "changes nothing" and that an exception "leaves the screen unchanged". Both become false. The showAppList javadoc should mention that the slide is not replayed when the dialog already shows. The onBackPressed comment stays accurate as it is.

The online path needs no further change. onAppsLoaded already turns a null result into an empty list and hands it to showAppList, which now goes through the helper. So a repeated null or empty fetch also stops replaying the animation, without touching onAppsLoaded itself.

Nothing a caller relies on changes. The receiver still calls refresh, the second splash screen still starts this activity for a result, and onBackPressed keeps its observable effect. No strings, endpoints, cache keys or JSON fields change, and the encrypted endpoint constants in requestAds stay exactly as they are.

A test should cover three things. First, with no network and a cached exit JSON whose status is false, refresh leaves the exit dialog and exit_space visible. Second, with a cache that has a true status but no data key, the same holds. Third, with the dialog already visible, a second refresh or showAppList call with an empty list does not set a new animation on the dialog: its animation object stays the same instance. The existing back-press test should still pass unchanged: one press on a hidden dialog shows it, and a second press leaves it as it is.

@@ -98,21 +98,29 @@
     }
 
     /**
+     * Slides the exit dialog in and reveals the space under it. When the dialog is already
+     * showing, nothing is replayed, so repeated connectivity changes or empty results do not
+     * restart the slide while the user may be tapping its buttons.
+     */
+    private void showExitDialog() {
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-empty list shows the grid and hides the offline view. An empty list hides the grid,
-     * shows the offline view and slides the exit dialog in, so the user can still leave.
+     * shows the offline view and brings up the exit dialog, so the user can still leave. The
+     * slide-in is not replayed when the dialog is already showing.
      */
     private void showAppList(ArrayList<AppInfo> apps) {
         if (apps.size() > 0) {
             appList.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
 
-            if (apps.size() > 0) {
-            } else {
-                exitDialog.setVisibility(View.VISIBLE);
-                exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-            }
-
             // Each item is a quarter of the screen width and wraps its height. Example: 1080 px
             // wide gives 270 px items.
             appAdapter = new AppListAdapter(this, R.layout.s_applist_item, apps, S_ExitActivity.this.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,17 +130,16 @@
         } else {
             appList.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
         }
     }
 
     /**
      * Offline path that reads the cached exit JSON. When its status is true, it copies any
      * non-empty links into AppConfig and shows the data array. A missing status or data key throws
-     * JSONException, which is only logged and leaves the screen unchanged. A false status also
-     * changes nothing. With no cache at all, only the exit dialog is brought up.
+     * JSONException, which is logged and then treated like a missing cache. A false status is
+     * treated the same way. In all three cases only the exit dialog is brought up, so the user is
+     * never left without a way out; a grid already on screen stays as it is.
      */
     private void loadAppsFromJson() {
         String jsonString = AppConfig.getCachedJson(S_ExitActivity.this, "exit_json");
@@ -160,14 +167,16 @@
                         showAppList(AppConfig.moreApps);
                         noInternetView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A false status offers nothing to show, so the user is given the way out.
+                    showExitDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showExitDialog();
             }
         } else {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
         }
     }
 
@@ -215,9 +224,7 @@
     @Override
     public void onBackPressed() {
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
         }
     }
 
